The attachment color column works out its counts in two near-identical stretches, one for the quote's attachments and one for the project bid package's. Each keeps its own bookkeeping across two parallel lists, and a third pass adds up the totals. Any change to how colors are counted has to be made twice and can easily drift. The column also appends bid package attachments to the very list the quote hands back, which a report should not do. Please have one counting rule cover both sources and leave the quote's list untouched. The text shown must stay exactly as it is today.

The column's job is small: list each color with the number of attachments that carry it. The code that does it is much larger than the job. For the quote's own attachments there is a loop that skips nulls and Tags, reads the color name, appends it to fullList, and then searches arStr to decide whether the color is new. For the bid package's attachments there is the same body again, differing only in the extra check that the attachment is not already in the quote's list and in the append to that list.

On top of that, the totals do not exist until the end. The closing loop goes through arStr and, for each entry, walks all of fullList to count matches. So one idea, a count per color, is spread over two lists, a contains flag that must be reset on each pass, and three separate loops. A reader has to hold all of that in mind to see that the result is simply a tally.

The duplication is the real cost. If someone wants to leave out another attachment type, or treat a color name differently, both bodies need the same change. Missing one gives a count that is right for quotes without a project and wrong for the others, which is an awkward mistake to spot in a report.

There is a second problem in the same lines. The variable attachments holds whatever quote.getAttachments(context) returns, and the project loop calls attachments.add(attach) on it. If that list is the quote's own rather than a fresh one, producing a report cell makes the quote appear to hold the bid package's attachments. Whether getAttachments returns a live list still has to be checked, but this column should not depend on the answer.

Both problems point to the same shape: gather first, count afterwards. The quote's attachments go into a new ArrayList, the project loop appends its accepted attachments to that copy, and a single pass over the combined list does the counting. The append already exists, because it is how an attachment listed twice in the bid package is caught, so the combined list is nearly there today. It is just never used as the input for the count.

The counting moves into a private method, countColors, which returns a list of small ColorCount entries, each with a color and a count. For every attachment it applies the null and Tag check, reads the color name once into a local, skips blanks, looks for an existing entry and either raises its count or adds a new one. The flag and both string lists go away, and the closing loop only has to build text.

The obvious alternative is a LinkedHashMap from color name to Integer, which would also keep first-seen order. I decide against it because today's matching goes through NString.equals, while a map would use String.equals and hashCode. The two probably agree for ordinary names, but I have no need to bet on that. Searching a short list with NString.equals keeps the same comparison, and the entry keeps the spelling seen first, just as arStr does. Color lists are short, so the linear search costs nothing that matters.

Another option is to share only the inner body and call it from both loops with the two string lists as arguments. That removes the copy but keeps the parallel lists and the recount at the end, and it leaves the append to the quote's list in place. Gathering first solves more with less code.

Take a quote with three attachments colored Red, Blue and Red and no project. Today arStr ends as Red, Blue and fullList as Red, Blue, Red, and the closing loop produces "Red: 2, Blue: 1". With the new code the first attachment creates a Red entry with count 1, the second a Blue entry with count 1, and the third raises Red to 2. The text is again "Red: 2, Blue: 1".

Now take a quote with one Red attachment A, and a matching bid package holding A, a Red attachment B, B again, and a Blue attachment C. Today A is skipped because it is in the quote's list, B is appended and counted, the second B is skipped, and C is appended and counted. The cell reads "Red: 2, Blue: 1", and the list obtained from the quote has grown from one element to three. Under the new code the copy grows to A, B, C, the count over it gives the same text, and the list obtained from the quote still holds only A.

A few details must not shift. The quote's own attachments are not checked for repeats today, so one listed twice there counts twice; copying the list as it stands preserves that. The copy may contain nulls and Tags, as the original list can, so countColors has to filter them itself. I also keep the null and Tag conditions in the project loop, since they decide what gets appended and therefore what the contains check compares against. That leaves the Tag test in two places, but with different purposes: one guards the gathered list, the other the count.

The empty result matters as well. When nothing has a color, countColors returns an empty list, the closing loop does not run, and str stays null, so the cell is still left blank rather than showing a zero. An empty quote list needs no special case, because copying it gives an empty list for the project loop to add to. One small shift is that color names are read only after the project has been looked up; that matters only for which exception surfaces if both steps fail.

The comments have to follow. The header describes fullList, arStr and a closing loop that counts, none of which will hold any more, so it should describe gathering and then counting. The example beside the closing loop names the two lists too, and is worth keeping with its outcome restated as color entries. A short remark at the copy should say why it is a copy, otherwise someone will probably remove it as needless.

A test should pin down the text for the two cases above, with the order taken from the first appearance of each color, and should cover a Tag attachment and an uncolored one contributing nothing. It should also check that the list the quote returns has the same size before and after getValue when a bid package supplies attachments, since that is the one difference outside the cell. A case with no colors at all should expect null.

@@ -1,10 +1,9 @@
 /*
  * Produces a report text column that lists each attachment color on a quote together with how many
- * attachments have that color. getValue looks the quote up from its transaction set and reads the
- * color name of every non-Tag attachment on it. It then adds the attachments of the project bid
- * package whose last bid matches the quote number. fullList records every color occurrence, arStr
- * holds each distinct color once in first-seen order, and the closing loop counts the fullList
- * entries for each arStr entry.
+ * attachments have that color. getValue looks the quote up from its transaction set and gathers the
+ * attachments on it. It then adds the non-Tag attachments of the project bid package whose last bid
+ * matches the quote number. countColors goes through the gathered attachments once and keeps one
+ * entry per distinct color in first-seen order, and the closing loop turns the entries into text.
  */
 package ingen.oasis.quotes.grp;
 
@@ -51,9 +50,6 @@
 		// Stays null when the source is not a quote transaction set, when the quote is not found,
 		// or when no attachment has a color, so the cell is left empty rather than showing a zero.
 		String str = null;
-		boolean contains = false;
-		ArrayList<String> arStr = new ArrayList<String>();
-		ArrayList<String> fullList = new ArrayList<String>();
 
 		if (oSource instanceof IQuoteTransactionSet) {
 			IQuoteTransactionSet tset = (IQuoteTransactionSet) oSource;
@@ -62,34 +58,9 @@
 			CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().getQuote(context, tset.getQuote().getDBID(), tset.getQuote().getQuoteID());
 			if (quote != null) {
 
-				ArrayList<IAttachment> attachments = quote.getAttachments(context);
-				if (attachments.size() != 0){
-					for (int i = 0; i < attachments.size(); i++) {
-						// Reset for each attachment so that a match found for an earlier color
-						// does not stop a new color from being added.
-						contains = false;
-						IAttachment attach = attachments.get(i);
-						// Null entries and attachments of type Tag are kept out of both lists.
-						if (attach != null && !"Tag".equals(attach.getType())) {
-							AttachmentAttributes aa = new AttachmentAttributes(attach);
-							if (!StringExtras.isBlankNULL(aa.getAttachmentColorName(context))){
-								fullList.add(aa.getAttachmentColorName(context));
-								if (arStr.isEmpty()){
-									arStr.add(aa.getAttachmentColorName(context));
-								} else {
-									for (String aStr : arStr){
-										if (NString.equals(aStr, aa.getAttachmentColorName(context))){
-											contains = true;
-										}
-									}
-									if (!contains){
-										arStr.add(aa.getAttachmentColorName(context));
-									}
-								}
-							}
-						}
-					}
-				}
+				// Copied because bid package attachments are appended below, and the list handed
+				// out by the quote must not change.
+				ArrayList<IAttachment> attachments = new ArrayList<IAttachment>(quote.getAttachments(context));
 				if (!StringExtras.isBlankNULL(quote.getProject())) {
 					//get project attachments
 					ArrayList<IAttachment> pAttachments = new ArrayList<IAttachment>();
@@ -107,47 +78,25 @@
 						}
 						if (pAttachments.size() != 0) {
 							for (int j = 0; j < pAttachments.size(); j++) {
-								contains = false;
 								IAttachment attach = pAttachments.get(j);
 								// Attachments already in the quote list are skipped and each
 								// accepted one is appended to it, so an attachment that is on both
 								// the quote and the bid package, or listed twice, is counted once.
 								if (attach != null && !"Tag".equals(attach.getType()) && !attachments.contains(attach)) {
 									attachments.add(attach);
-									AttachmentAttributes aa = new AttachmentAttributes(attach);
-									if (!StringExtras.isBlankNULL(aa.getAttachmentColorName(context))){
-										fullList.add(aa.getAttachmentColorName(context));
-										if (arStr.isEmpty()){
-											arStr.add(aa.getAttachmentColorName(context));
-										} else {
-											for (String aStr : arStr){
-												if (NString.equals(aStr, aa.getAttachmentColorName(context))){
-													contains = true;
-												}
-											}
-											if (!contains){
-												arStr.add(aa.getAttachmentColorName(context));
-											}
-										}
-									}
 								}
 							}
 						}
 					}
 				}
 
-				// Example: colors Red, Blue, Red give arStr [Red, Blue] and fullList [Red, Blue,
-				// Red], which produces "Red: 2, Blue: 1".
-				for (String aStr : arStr){
-					int count = 0;
-					for (String current : fullList) {
-						if (NString.equals(aStr, current))
-							count++;
-					}
+				// Example: colors Red, Blue, Red give an entry Red with count 2 and an entry Blue
+				// with count 1, which produces "Red: 2, Blue: 1".
+				for (ColorCount entry : countColors(context, attachments)) {
 					if (str == null) {
-						str = aStr + ": " + count;
+						str = entry.color + ": " + entry.count;
 					} else {
-						str = str + ", " + aStr + ": " + count;
+						str = str + ", " + entry.color + ": " + entry.count;
 					}
 				}
 			}
@@ -160,4 +109,40 @@
 		return false;
 	}
 
+	// Returns one entry per distinct color, in first-seen order. Null entries, attachments of type
+	// Tag and attachments without a color are not counted.
+	private ArrayList<ColorCount> countColors(UserContext context, ArrayList<IAttachment> attachments) throws Exception {
+		ArrayList<ColorCount> colorCounts = new ArrayList<ColorCount>();
+		for (IAttachment attach : attachments) {
+			if (attach != null && !"Tag".equals(attach.getType())) {
+				String color = new AttachmentAttributes(attach).getAttachmentColorName(context);
+				if (!StringExtras.isBlankNULL(color)) {
+					ColorCount match = null;
+					for (ColorCount entry : colorCounts) {
+						if (NString.equals(entry.color, color)) {
+							match = entry;
+							break;
+						}
+					}
+					if (match == null) {
+						match = new ColorCount(color);
+						colorCounts.add(match);
+					}
+					match.count++;
+				}
+			}
+		}
+		return colorCounts;
+	}
+
+	// A color name, spelled as it was first seen, and the number of attachments that have it.
+	private static class ColorCount {
+		private final String color;
+		private int count = 0;
+
+		private ColorCount(String color) {
+			this.color = color;
+		}
+	}
+
 }
